Overlay publishes OVERLAY_IS_ACTIVE as the key for its activity, but a listener that waits for that property never hears anything, because setActive only reports "visible". Activity changes should reach such listeners too, with the correct final state, while "visible" keeps being reported as today.

The public constant OVERLAY_IS_ACTIVE holds "overlayIsActive", yet the only event setActive fires carries the literal "visible". The constant's own comment admits the mismatch. Anyone who registers a listener and compares the property name with the constant, which is the natural thing to do with a public key, gets silence when the overlay is shown or hidden.

Replacing the literal with the constant would be the shortest cure, but it would cut off any listener that checks for "visible". Giving the constant the value "visible" would keep a single event, but the string "overlayIsActive" may be used as a key elsewhere, and that would have to be checked first. I prefer to keep the "visible" event as it is and report the same change a second time under the constant. The cost is that a listener which ignores the property name is called twice per change. OverlayControl registers a listener on overlays; it probably only mirrors the state, so a repeat should be harmless, but that is worth checking. The comment on the constant has to state the new behaviour, including the double call.

The order needs care. A "visible" listener may call setActive again from inside its notification. The inner call then reports the newer state under the constant, and an unconditional second event from the outer call would follow with the older value. So the second event goes out only if isActive still equals the requested value. A listener that throws on "visible" still ends the call there, and the second event is then not sent.

Take an active overlay and setActive(false). Today listeners get "visible" from true to false and nothing else; afterwards they also get "overlayIsActive" from true to false. If a "visible" listener immediately calls setActive(true), the last "overlayIsActive" event says true, matching the overlay. A test should pin down both cases, and that "visible" arrives first.

@@ -22,8 +22,9 @@
 public abstract class Overlay {
 
    /**
-    * Public key constant for overlay activity; setActive below fires under the name "visible"
-    * instead.
+    * Public key constant for overlay activity: the property name under which setActive below
+    * reports a change. The same change is reported first under the name "visible", so a listener
+    * that does not look at the property name is called twice for it.
     */
    public static final String OVERLAY_IS_ACTIVE = "overlayIsActive";
    /** the model */
@@ -98,6 +99,12 @@
          // stop the view from updating.
          model.getView().requestRedraw();
          firePropertyChange(this, "visible", oldVisible, visible);
+         // A listener may have called setActive again during the notification above. That call
+         // has then already reported the newer state under OVERLAY_IS_ACTIVE, and reporting this
+         // older one after it would leave the listeners with the wrong value.
+         if (isActive == visible) {
+            firePropertyChange(this, OVERLAY_IS_ACTIVE, oldVisible, visible);
+         }
       }
    }
 
